When a book or image is added to a parse result, the caller gets back its 1-based position, but the result offers no way to go from that position back to the entry. Code holding a position has to reach into the public lists, remember that they may still be null, subtract one and check the range itself. Let callers ask the result directly for the book or image at a given position, using the same numbering the add calls return, and get null when nothing is there, including for -1. Existing lists, return values and formatted strings must stay as they are.

The class hands out numbers it cannot take back. addBook appends the span's source to bookList and returns bookList.size(), and addImg does the same with picList, so the first accepted entry is number 1, the second is number 2, and so on. A rejected book yields -1. That numbering is a small contract of this class, yet only the giving half of it exists here; whoever receives a number has to know how it relates to the list index.

The numbers do travel. The HTML converter takes the result of both add calls, and for a book it appends that number to a marker in the text, while the rich text tag handler fetches entries with bookList.get(index) and picList.get(index). The handler therefore probably has to turn a marker's number into a zero-based index on its own, though exactly where it does so still has to be checked.

Three details make that conversion awkward outside the class. The lists stay null until the first accepted span, as the constructor's comment warns. The position is one higher than the index that List.get expects. And -1 is a legitimate answer from addBook, so a caller passing it along has to recognise it as no entry. Each is easy to handle, but each has to be remembered at every place that reads an entry, and forgetting one gives a crash or, worse, the neighbouring book.

So I want a lookup for each list that accepts exactly what the matching add method returns: getBookAt and getImgAt. Both pass their list to one private generic helper, entryAt, which checks for a null list and for a position outside 1 to list.size(), then reads position - 1. With the shift in one place, the two lookups cannot drift apart in their numbering.

Take a result to which books with ids 12 and 7 have been added, in that order. addBook returns 1 and then 2. Today a caller that passes 1 straight to bookList.get receives book 7, and passing 2 throws IndexOutOfBoundsException. With the lookup, getBookAt(1) gives book 12, getBookAt(2) gives book 7 and getBookAt(3) gives null.

The second example is a result without any image. picList is null there, so picList.get(0) throws a NullPointerException, and a careful caller must test the list first. getImgAt(1) simply returns null, because the helper looks at the list before it asks for its size. The same answer comes back for 0, for -1 and for any other negative number, so the value a failed add returns can be handed on without a special case.

I considered returning null against throwing for an unknown position. Throwing would suit a pure programming error, but -1 is an ordinary outcome of the add methods, and a number that has been through text may not match the lists any more. A missing entry is something the reader of that text has to cope with anyway, so null is the more useful answer. It also cannot be confused with a stored entry that is null, at least for entries that come through addBook and addImg, since both add only a source they have checked.

Two other routes suggest themselves. Creating the lists eagerly would remove the null case, but it would change what callers see in the public fields, and it would leave the off-by-one untouched. Making the add methods return a zero-based index would line up with List.get, but the number goes into the text, so content that already carries markers would be read wrongly. Adding a lookup beside the existing methods disturbs neither. The fields remain public, and direct access keeps working for the code that uses it now.

The comments need to follow. The constructor's text tells callers to null-check the lists or use the formatted getters, and that is no longer the full choice, so it should name the lookups as well. The class comment should say that a position can be turned back into its entry. The lookups hold no state of their own and need no new field, so there is nothing further to carry in the parcel, and the helper uses only List, which the two fields already rely on.

A test should add two books and two images, keep the returned numbers, and check that each lookup returns the very source object that was added under that number. It should then pin the edges: 0, -1 and one past the end give null on a filled list, and 1 gives null on a fresh result. One more case is worth having: a rejected book between two accepted ones, to show that it takes up no position and that the second accepted book is still found under 2.

@@ -2,7 +2,9 @@
  * Collects the result of parsing editor content: the text, the books and images found as spans,
  * and extra draft data. Parser code adds each span through addBook or addImg, which create their
  * list on first use. The formatted getters join the collected book ids or saved image URLs into
- * comma-separated strings. The object travels as a Parcelable with a fixed field order.
+ * comma-separated strings. The add methods hand out 1-based positions, and getBookAt and getImgAt
+ * turn such a position back into its entry. The object travels as a Parcelable with a fixed field
+ * order.
  */
 package com.torbedor.iReader.ui.view.widget.editor.bean;
 
@@ -24,7 +26,8 @@
 
     /**
      * Both lists start null and stay null until the first accepted span, so callers must
-     * null-check them or use the formatted getters, which return an empty string in that case.
+     * null-check them, use the formatted getters, which return an empty string in that case, or
+     * look entries up by position through getBookAt and getImgAt, which then return null.
      */
     public ParserResultInfo() {
         content = "";
@@ -54,6 +57,16 @@
     }
 
     /**
+     * Counterpart of addBook: finds a book by the position that addBook returned for it.
+     *
+     * @param position 1-based position, not a list index; the -1 of a rejected span is allowed
+     * @return the book at that position, or null when there is none
+     */
+    public BookInsertInfo getBookAt(int position) {
+        return entryAt(bookList, position);
+    }
+
+    /**
      * Unlike addBook, any non-null source is accepted; isValid is not consulted here.
      */
     public int addImg(UploadImageSpan span) {
@@ -66,6 +79,17 @@
         picList.add(span.getSource());
         return picList.size();
 
+    }
+
+    /**
+     * Counterpart of addImg: finds an image by the position that addImg returned for it. Images
+     * are numbered separately from books.
+     *
+     * @param position 1-based position, not a list index; the -1 of a rejected span is allowed
+     * @return the image at that position, or null when there is none
+     */
+    public ImgInsertInfo getImgAt(int position) {
+        return entryAt(picList, position);
     }
 
     public String getBooksFormated() {
@@ -97,6 +121,20 @@
             result = builder.toString();
         }
         return result;
+    }
+
+    /**
+     * The one place where a 1-based position is turned into a list index. The list may be null,
+     * as both lists are until their first accepted span.
+     */
+    private static <T> T entryAt(List<T> list, int position) {
+        if (list == null) {
+            return null;
+        }
+        if (position < 1 || position > list.size()) {
+            return null;
+        }
+        return list.get(position - 1);
     }
 
     @Override
